Filter.htmlFilter runs on every article body the content parser reads and again several times per article when the detail screen renders. Filter.groupPICFilter runs for every row that the news list adapters bind while the user scrolls. Each call rebuilds every regular expression it uses from scratch, which is roughly a dozen per htmlFilter call and three per title. That repeated work is wasted on both paths, and it shows up during parsing and during list scrolling. These paths should do only the matching itself, with exactly the same output for every input as they give today.

The cost sits in how the chain is written. htmlFilter applies twelve replaceAll calls to the text after CommonUtils.split. String.replaceAll is shorthand for compiling its first argument into a Pattern, building a Matcher and calling replaceAll on it. So every call to htmlFilter compiles twelve regexes, including the tag rules with their (?i) groups and lazy quantifiers, and then throws them away. groupPICFilter does the same with three patterns for the photo-set markers.

The regex strings never change. They are literals, some built by string concatenation that the compiler folds anyway, so compiling them on every call is pure overhead. The callers put both methods on hot paths. The content parser runs htmlFilter once per article body, and the detail activity runs it several times on the same title and content while deciding what to show. groupPICFilter is called from getView-style code in five adapters and from the information view, so it runs once per bound row while a list scrolls. On a phone, dozens of pattern compilations per screen of rows is noticeable garbage and CPU time.

The fix is to compile each regex once into a private static final Pattern and reuse it. Inside the methods, each s.replaceAll(regex, repl) becomes PATTERN.matcher(s).replaceAll(repl). That is exactly what String.replaceAll does internally, so results cannot differ. The same regex text and the same replacement strings are used, and none of the replacements contain $ or backslashes that might be read differently. The fields are private, so no other class sees a new name. The public statics topNewsImgW, topNewsImgH and topNewsBrief stay untouched, as do all method signatures.

I considered other options. I could merge the chain into one alternation pattern, or swap the plain literal replacements such as &nbsp; and &quot; for String.replace. Merging would change behaviour, because the chain is order-dependent: the br and closing-p rules must run before the catch-all tag rule, and the entities must be decoded only after tags are gone so that a decoded &gt; cannot become part of a tag. String.replace on older Android runtimes still goes through Pattern with the LITERAL flag and compiles on every call, so it gains little. Precompiling keeps each step and its position intact and removes only the repeated compilation.

Thread safety needs a look, because the parser probably runs off the UI thread while the adapters run on it. Pattern instances are immutable and safe to share. Each call still creates its own Matcher, which is the part that is not thread-safe, so sharing the static patterns introduces no race. Compiling at class load means a malformed regex would now fail when the class initialises instead of on first call. All of these regexes already run successfully today, so that changes nothing in practice.

Two examples show the output is unchanged. For "a<br>b</p><p>c&nbsp;d" the present chain gives "a\nb\nc d" after the br and p rules, the catch-all tag rule and the entity rule. The </p> becomes "\n" and the following <p> is stripped, so the text is "a\nb\nc d", and trim leaves it so. The new chain runs the same patterns in the same order and gives "a\nb\nc d". For the title "(组图)股市收盘" groupPICFilter gives "股市收盘" before and after, since the same escaped pattern removes the marker and trim runs afterwards.

The other changes follow from this. Pattern needs an import from java.util.regex. The groupPICFilter comment says the parentheses are escaped because replaceAll takes a regex. That reason now belongs to the compiled pattern, so the comment should say so. The htmlFilter comments about ordering, laziness and entity decoding all still hold, because each rule keeps its text and its place in the sequence. I leave topNewsImgFilter alone. Its cost is dominated by the synchronous bitmap fetch, not by the one split.

A test should pin equivalence, not speed. It should feed htmlFilter inputs that exercise every rule and compare the output with the values the current code gives. Useful inputs are a mixed-case <STYLE> block, a script block, a hexunmpbanner pair around one digit, a parenthesised anchor such as (<a href=x)>, five consecutive <br> tags that collapse to two newlines, and the three entities. It should also check groupPICFilter on all three markers, including "(高清组图)", and run both methods from two threads at once on the same inputs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class Filter {
     /**
@@ -27,6 +28,29 @@
      * Number of characters topNewsFilter keeps before it appends six dots.
      */
     public static int topNewsBrief = 80; // 头条新闻摘要的最大长度
+
+    /**
+     * Patterns used by htmlFilter and groupPICFilter, compiled once at class load instead of on
+     * every call. Pattern is immutable and safe to share; each call builds its own Matcher.
+     */
+    private static final Pattern HEXUN_BANNER = Pattern.compile("("
+            + "<(?i)hexunmpbanner>\\d</(?i)hexunmpbanner>" + ")");
+    private static final Pattern STYLE_BLOCK = Pattern.compile("("
+            + "<(?i)style[^\\\\]*?<\\/(?i)style>" + ")");
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("("
+            + "<(?i)script[^\\\\]*?<\\/(?i)script>" + ")");
+    private static final Pattern BR_TAG = Pattern.compile("<(?i)br>");
+    private static final Pattern BR_SELF_CLOSING = Pattern.compile("<(?i)br/>");
+    private static final Pattern P_CLOSE = Pattern.compile("</(?i)p>");
+    private static final Pattern PAREN_ANCHOR = Pattern.compile("(\\(<(?i)a[^\\)]*\\)>)");
+    private static final Pattern ANY_TAG = Pattern.compile("(<[^>]*>)");
+    private static final Pattern NBSP = Pattern.compile("&nbsp;");
+    private static final Pattern QUOT = Pattern.compile("&quot;");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+    private static final Pattern GT = Pattern.compile("&gt;");
+    private static final Pattern GROUP_PIC = Pattern.compile("\\(组图\\)");
+    private static final Pattern GROUP_PIC_PREFIX = Pattern.compile("组图：");
+    private static final Pattern HD_GROUP_PIC = Pattern.compile("\\(高清组图\\)");
     public static void newsFilter() {
   
     }
@@ -38,44 +62,39 @@
 		s = CommonUtils.split(s, "</HEXUNMPCODE>")[0];
 		// (?i) makes the tag name case-insensitive; a banner tag pair that wraps a single digit is
 		// removed with its digit.
-		s = s.replaceAll("("
-				+ "<(?i)hexunmpbanner>\\d</(?i)hexunmpbanner>" + ")", "");
+		s = HEXUN_BANNER.matcher(s).replaceAll("");
 		// [^\\\\]*? excludes only backslashes and is lazy. So each style block is removed up to
 		// its own </style>, and any content between separate style blocks is kept. The script
 		// rule below works the same way.
-		s = s.replaceAll("("
-				+ "<(?i)style[^\\\\]*?<\\/(?i)style>" 
-				+ ")", "");
-		s = s.replaceAll("("
-				+ "<(?i)script[^\\\\]*?<\\/(?i)script>" 
-				+ ")", ""); 
+		s = STYLE_BLOCK.matcher(s).replaceAll("");
+		s = SCRIPT_BLOCK.matcher(s).replaceAll("");
 
 		// Order matters: break tags and closing p tags become newlines before the catch-all rule
 		// below deletes every remaining tag; if they ran after it, paragraphs would run together.
-		s = s.replaceAll("" + "<(?i)br>", "\n");
-		s = s.replaceAll("" + "<(?i)br/>", "\n");
-		s = s.replaceAll("" + "</(?i)p>", "\n"); 
+		s = BR_TAG.matcher(s).replaceAll("\n");
+		s = BR_SELF_CLOSING.matcher(s).replaceAll("\n");
+		s = P_CLOSE.matcher(s).replaceAll("\n");
 		// Removes a literal parenthesised anchor form such as (<a href=x)>, which the catch-all
 		// tag rule would strip only in part, leaving the opening parenthesis.
-		s = s.replaceAll("" + "(\\(<(?i)a[^\\)]*\\)>)", ""); 
-		s = s.replaceAll("" + "(<[^>]*>)", "");  
+		s = PAREN_ANCHOR.matcher(s).replaceAll("");
+		s = ANY_TAG.matcher(s).replaceAll("");
 		// Entities are decoded only after tags are gone, so a decoded &gt; cannot take part in a
 		// tag match; only these three entities are handled.
-		s = s.replaceAll("" + "&nbsp;", " ");
-		s = s.replaceAll("" + "&quot;", "\"");
+		s = NBSP.matcher(s).replaceAll(" ");
+		s = QUOT.matcher(s).replaceAll("\"");
 		// Three or more newlines in a row collapse to a single blank line, so five breaks become
 		// two newlines.
-		s = s.replaceAll("\n{3,}", "\n\n");
-		s = s.replaceAll("" + "&gt;", ">");
+		s = EXTRA_NEWLINES.matcher(s).replaceAll("\n\n");
+		s = GT.matcher(s).replaceAll(">");
 		return s.trim();
 	}
 
     public static String groupPICFilter(String groupPIC) {
 		// Removes the photo-set markers wherever they occur; the parentheses are escaped because
-		// replaceAll takes a regex.
-		groupPIC = groupPIC.replaceAll("\\(组图\\)", "");
-		groupPIC = groupPIC.replaceAll("组图：", "");
-		groupPIC = groupPIC.replaceAll("\\(高清组图\\)", "");
+		// the precompiled patterns are regexes.
+		groupPIC = GROUP_PIC.matcher(groupPIC).replaceAll("");
+		groupPIC = GROUP_PIC_PREFIX.matcher(groupPIC).replaceAll("");
+		groupPIC = HD_GROUP_PIC.matcher(groupPIC).replaceAll("");
 		return groupPIC.trim();
     }
 
